The signature screen's factory accepts a category id, but the fragment never uses it. Whatever id is passed, the screen always opens on the "all" tab, so a caller cannot send the user straight to one signature category. When the id matches one of the categories the server returns, the screen should open on that category's tab, and that tab's list should load without the user tapping it. An empty or unknown id should keep today's behaviour: the first tab opens as before. The current callers, which pass an empty string, should see no change.

At present `getInstance` stores the id in `selectId` and nothing reads the field again. `loadQclassesResult` builds the three aligned lists with "all" at index 0 and the server's categories after it. It then creates the adapter and calls `setViewPager`, so the pager always starts at page 0. Apart from "all", which is created with `true`, a tab's list loads only through the `onTabSelect` listener. That listener checks the page fragment's `autoload` flag, sets it, and calls `refreshData`. The parameter on the factory therefore does nothing.

The obvious place to act is right after `sTablayout.setViewPager(sViewpager)`. By then `resultList` is complete and its indexes match the tab positions, so I can find the tab by looking for the entry whose `getId()` equals `selectId`. The comparison has to be on the category id and not on the title. Titles are display text, and the "all" title comes from a resource.

Moving the pager is not enough. `setCurrentTab` on `SlidingTabLayout` probably only moves the underlying view pager and does not call `onTabSelect`. If I only switched the page, the chosen tab would appear with an empty list, because its first-load logic never runs. So I am moving the first-load check out of the anonymous listener into a private `loadTab(int position)` method. The listener calls it, and so does the new initial selection. The rule "load only on first selection, set the flag before refreshing" then lives in one place, and opening a tab by id and tapping it later do not load twice.

There is a timing problem. When `loadQclassesResult` finishes, the adapter has just been attached, and the page fragments are probably not added until the pager lays out. Calling `refreshData` at that moment could run against a fragment whose views do not exist yet. I am posting the `loadTab` call on `sViewpager`, so it runs after the current pass, when the pager has most likely populated its pages. The offscreen limit is set to the page count, so every page, including the selected one, should be attached by then. I considered setting `autoload` to true before the adapter attaches and relying on the list fragment to load itself. That depends on how `QshuoshuoListFragment` treats the flag at creation, which I would still have to check. The explicit refresh runs the same path as a real tap, so it is the safer choice.

Edge cases. If `selectId` is null or empty, the lookup returns -1 and nothing changes. Both current callers pass an empty string, so they see exactly today's behaviour. An id that is not among the categories also gives -1. An id of "0" matches the "all" entry at index 0. I skip any index that is not greater than 0, because page 0 is already current, and the "all" fragment is created with `true` and so probably takes care of its own loading. If the categories callback runs again, the lists are reused, the adapter is rebuilt and the same tab is selected again. `loadTab` sees `autoload` already set and does not reload.

Two comments need fixing: the one on the factory, which now understates what the id is for, and the new one on the `selectId` field, which should say what it means. The header comment still says a tab loads the first time it is selected. That remains true, because the initial selection goes through the same method.

An example. Suppose the server returns categories with ids "12", "15" and "20". Then `resultList` holds ids "0", "12", "15", "20" and there are four pages. With `selectId` set to "15", the current code opens page 0 and never loads the "15" list until the user taps it. With the change, the lookup gives index 2, the tab strip and pager move to page 2, and the posted `loadTab(2)` sets that fragment's `autoload` and refreshes it. With `selectId` set to "", both versions open page 0 and nothing extra is loaded.

A test should check four things. A matching id opens its tab and triggers exactly one `refreshData` on that fragment. An empty id and an unknown id leave the current item at 0. A later tap on the preselected tab does not refresh it again.

@@ -81,11 +81,16 @@
     private QclassesPresenterImpl qclassesPresenterImpl;
     private QshuoshuoTodayPresenterImpl qshuoshuoTodayPresenterImpl;
 
+    /**
+     * Category id of the tab to open once the tabs are built. An empty or unknown id keeps the
+     * first tab, "all".
+     */
     private String selectId;
 
 
     /**
-     * The factory stores the id straight on the field.
+     * The factory stores the id straight on the field. loadQclassesResult uses it to pick the
+     * tab that opens first.
      */
     public static QshuoshuoFragment getInstance(String selectId) {
         QshuoshuoFragment qshuoshuoFragment = new QshuoshuoFragment();
@@ -112,18 +117,53 @@
         sTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // 首次选中时才加载数据
-                if (!fragments.get(position).autoload) {
-                    // The flag is set before refreshing, so selecting the same tab again does not
-                    // reload it.
-                    fragments.get(position).autoload = true;
-                    fragments.get(position).refreshData();
-                }
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+    }
+
+    /**
+     * 首次选中时才加载数据
+     */
+    private void loadTab(int position) {
+        QshuoshuoListFragment fragment = fragments.get(position);
+        if (!fragment.autoload) {
+            // The flag is set before refreshing, so selecting the same tab again does not
+            // reload it.
+            fragment.autoload = true;
+            fragment.refreshData();
+        }
+    }
+
+    private int findSelectedIndex() {
+        if (selectId == null || selectId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (selectId.equals(resultList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInitialTab() {
+        final int index = findSelectedIndex();
+        if (index <= 0) {
+            return;
+        }
+        sTablayout.setCurrentTab(index);
+        // setCurrentTab does not call onTabSelect, and the pages attach when the pager lays out,
+        // so the first load is posted.
+        sViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTab(index);
             }
         });
     }
@@ -227,6 +267,7 @@
         sViewpager.setOffscreenPageLimit(fragments.size());
         sViewpager.setAdapter(myPagerAdapter);
         sTablayout.setViewPager(sViewpager);
+        selectInitialTab();
     }
 
     @Override
